The music viewer's view model survives when its screen is recreated, for example on rotation, but it then treats old actions as new. A fresh observer immediately receives the last close tap, the last button or menu choice, and the last download request again, although all of them were already handled. The viewer can therefore close, reopen a popup or start a download that nobody asked for. Each of these actions should be acted on once. An action that no observer has received yet must still arrive, and popup, zoom and phone-selection state should keep reaching new observers as today.

The view model exposes everything through MutableLiveData, including things that are not state at all. _onClosedButton, _onClickedButton and _audioFileToDownload are plain MutableLiveData instances, and each records something that happened: a close tap, a use of a control, a request to download a file. LiveData is built for state, so whenever an observer registers, it gets the latest value as soon as its owner becomes active. For state that is useful. For an action that was already carried out, it means the action runs a second time.

The close button shows this most clearly. Its comment says that the value is only ever set to true and that nothing in this class resets it. After the first tap, every observer that registers later on the same view model is told that the close button was tapped. The view model outlives its views, so a recreated screen probably registers a new observer on the same instance and gets that old true.

The download case matters more, because a repeat can cost network traffic. MusicViewerFragment calls onDownloadClicked, which feeds audioFileToDownload. An observer of that LiveData probably starts the transfer, although I still have to check that in the fragment. If it does, rotating the device after a download is enough to request the same file again.

One remedy is to reset each LiveData to null or false once the screen has handled it. That puts the duty on every observer, requires changes outside the view model, and sends an extra value that observers would have to ignore. Another is to wrap each payload in an event object that remembers whether it was consumed. That changes the type of the public properties, so existing observers of SelectedItemDetails would no longer compile. I want the public types to stay exactly as they are.

So I put the rule into a MutableLiveData subclass, EventLiveData, and construct the three event properties with it. The getters still return MutableLiveData, observers still receive Boolean or SelectedItemDetails, and the current value can still be read through value. The class is private to this file, because only this view model needs it.

The simplest form of such a class keeps one pending flag that the first observer clears. I avoid that, because with two registered observers only one would see each tap, whereas plain LiveData serves both. Instead I count values. currentEvent goes up by one with every setValue, and handledEvent remembers the count at the last delivery. When an observer registers, its wrapper captures handledEvent as handledBefore, and it forwards a value only if currentEvent is greater than handledBefore. Two observers registered before a tap both capture a number lower than that tap's count, so both receive that tap.

Take a tap on the settings control as the first event, which sets the tag "settings" with an empty file name. Today the first observer receives it, and an observer registered after the screen is recreated receives the same "settings" again without any tap. With the counting, the tap makes currentEvent 1, and its delivery makes handledEvent 1. The new observer captures handledBefore as 1, the comparison 1 > 1 is false, and nothing happens. The next tap makes currentEvent 2, which is greater than 1, so that tap arrives normally.

The opposite case must not lose anything. Suppose the first download request is set while no observer is active, perhaps in the middle of a recreation. Then currentEvent is 1 and handledEvent is still 0. A new observer captures 0, the comparison 1 > 0 is true, and the request is delivered, just as plain LiveData does today. If two requests are set before anyone observes, only the later one arrives. That is also how LiveData already behaves, and I don't want to turn this into a queue.

The increment has to come before super.setValue, because LiveData can call active observers before that method returns. If the counter moved afterwards, a wrapper would compare against the old number and could swallow a fresh tap. Overriding setValue is sufficient, because postValue ends up there as well.

Wrapping observers has a price that needs care: LiveData now knows the wrapper, not the object the caller passed. A plain removeObserver with the caller's observer would silently do nothing. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override must accept that form too and drop the matching map entry. Otherwise the map would hold on to observers of dead screens.

The map also preserves LiveData's registration rules. Registering the same observer twice with one owner reuses the same wrapper, so LiveData still ignores the second call and no action is delivered twice. Registering it with a second owner still reaches LiveData's own check and fails as before. One gap remains: LiveData returns early when the owner is already destroyed, which would leave a wrapper in the map with an outdated handledBefore. The observe override returns before storing anything in that case. observeForever goes through the same wrapper, so both ways of registering follow one rule.

I deliberately leave the other properties as plain LiveData. onClickedButtonX is a position that goes with a tag, isPopOn describes the popup, and phoneSelectionDone is a flag that the fragment observes around a call to phoneSelectionStart. pdfConfigCommand is the debatable one, since its name suggests an action. Yet a recreated PDF view probably benefits from having the last zoom or fit choice applied again, so I keep it as state. The file comment should spell out this division, so that the next property someone adds lands in the right group.

There is one difference that a caller can notice beyond recreation. An observer that registers for onClickedButton only after a tag has been delivered, for instance while that tag is being handled, no longer gets the tag on registration. That is what the rule asks for, but I should check that no part of the viewer depends on it. Reading value directly still gives the last tag, so such code would have an easy way out.

Tests can work through the view model with an executor rule that makes LiveData synchronous. They should pin down that a value delivered to one observer is not given to another registered afterwards, and that a further call does reach that second observer. They should also show that a request made before any observer exists is delivered once, that two observers registered together both receive a tap, and that removeObserver with the caller's own observer stops delivery. Finally, a new observer of phoneSelectionDone should still start with the latest value, which guards the line between events and state.

@@ -6,22 +6,31 @@
  * choices back through onClickedButton. onDownloadClicked feeds audioFileToDownload, and the
  * remaining setters flip popup and phone-selection flags. Every change goes through
  * LiveData.setValue, so these methods must be called on the main thread.
+ *
+ * The LiveData here falls into two groups. onClosedButton, onClickedButton and audioFileToDownload
+ * are events: once an observer has received a value, an observer that registers later does not get
+ * it again. onClickedButtonX, isPopOn, pdfConfigCommand and phoneSelectionDone are state: every new
+ * observer starts with the latest value.
  */
 package com.zenvifen.vsheetmusic.viewer
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvifen.vsheetmusic.fprintln
 import com.zenvifen.vsheetmusic.database.VsmDatabaseDao
 import com.zenvifen.vsheetmusic.network.SelectedItemDetails
 
 class MusicViewerViewModel(val database: VsmDatabaseDao, application: Application) : AndroidViewModel(application) {
     /**
-     * Set only to true, when the close button is tapped; nothing in this class resets it.
-     */
-    private val _onClosedButton = MutableLiveData<Boolean>()
+     * Set only to true, when the close button is tapped; nothing in this class resets it. Each tap
+     * is an event, so a recreated screen is not told to close by a tap that was already handled.
+     */
+    private val _onClosedButton = EventLiveData<Boolean>()
     val onClosedButton: MutableLiveData<Boolean>
         get() = _onClosedButton
     fun onClosedButtonClicked() {
@@ -31,9 +40,10 @@
 
     /**
      * Carries a short tag naming which control was used, such as "settings" or "list", plus a file
-     * name that is empty for plain buttons.
-     */
-    private val _onClickedButton = MutableLiveData<SelectedItemDetails>()
+     * name that is empty for plain buttons. Each tag is an event and is not repeated to observers
+     * that register after it was handled.
+     */
+    private val _onClickedButton = EventLiveData<SelectedItemDetails>()
     val onClickedButton: MutableLiveData<SelectedItemDetails>
         get() = _onClickedButton
 
@@ -66,7 +76,10 @@
     val phoneSelectionDone: MutableLiveData<Boolean>
         get() = _phoneSelectionDone
 
-    private val _audioFileToDownload = MutableLiveData<SelectedItemDetails>()
+    /**
+     * Each request is an event, so recreating the screen does not start the same download again.
+     */
+    private val _audioFileToDownload = EventLiveData<SelectedItemDetails>()
     val audioFileToDownload: MutableLiveData<SelectedItemDetails>
         get() = _audioFileToDownload
 
@@ -194,3 +207,69 @@
     }
 
 }
+
+/**
+ * LiveData for things that happen once, such as a tap, rather than for state.
+ *
+ * Plain LiveData hands its latest value to every observer that registers. This class leaves that
+ * value out if some observer has already received it. A value that nobody has received yet is still
+ * delivered, and all observers registered before a value is set receive it.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Number of values set so far, which also identifies the value held now.
+     */
+    private var currentEvent = 0
+
+    /**
+     * What currentEvent was at the last delivery; 0 until an observer has received a value.
+     */
+    private var handledEvent = 0
+
+    /**
+     * Maps each registered observer to the wrapper that is registered with LiveData in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first because super.setValue may call the observers before it returns.
+        currentEvent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if(owner.lifecycle.currentState==Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when it removes the
+        // observers of a destroyed owner.
+        val wrapper=wrappers.remove(observer)
+        if(wrapper==null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    /**
+     * Reuses the wrapper of an observer that is already registered, so that LiveData still
+     * recognises a repeated registration.
+     */
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            val handledBefore=handledEvent
+            Observer<T> { value ->
+                if(currentEvent>handledBefore) {
+                    handledEvent=currentEvent
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
